The test bench can plug in a drive, with or without a medium, but it has no way to take one out again. Tests therefore cannot simulate pulling a stick or ejecting a disc while the program runs. Tests need both: removing a whole drive, and removing just its medium.

Today `drive` makes a folder LETTER-TYPE under DEVICES and, when `medium` is true, writes file.txt into it. The only removal in the bench is in `clearDevicesAndSettings`. It walks DEVICES in reverse order and deletes everything before each test. So a test can set the devices up before `start()` but cannot change them afterwards, except by writing its own file deletions. Those deletions would have to know the layout `drive` uses.

I want two helpers next to `drive` that mirror it. `unplug(name)` deletes the drive folder with whatever it holds. `eject(name)` deletes it and makes the empty folder again. After `eject`, the drive looks exactly as `drive(name, false)` leaves it. The recursive delete already exists inline in `clearDevicesAndSettings`. Rather than copy the `Files.walk(...).sorted(Comparator.reverseOrder())` chain, I move it into a small static `delete(File)` that keeps the same `exists()` guard, and `clearDevicesAndSettings` calls it on DEVICES. Its behaviour stays the same: it still wipes DEVICES, recreates C-fixed and deletes SETTINGS.

Take `drive("E-removable", true)`, which gives DEVICES/E-removable/file.txt. After `eject("E-removable")`, only the empty folder DEVICES/E-removable is left. After `unplug("E-removable")`, the folder is gone. Because of the `exists()` guard, unplugging or ejecting a drive that was never plugged in does not trip over `Files.walk`. Unplug does nothing in that case. Eject just leaves an empty drive folder, which is the same as an empty drive. Nothing stops a test from unplugging C-fixed, which is fine for a test bench.

No existing caller changes, because `drive`, `device`, `settings` and the rest keep their signatures. Tests such as the ones that plug in E-removable before calling `getExistDev` can now also check that the program notices when the medium goes away.

@@ -36,9 +36,7 @@
 
 	@Before
 	public void clearDevicesAndSettings() throws IOException {
-		if (DEVICES.exists())
-			Files.walk(DEVICES.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile)
-					.forEach(File::delete);
+		delete(DEVICES);
 		new File(DEVICES, "C-fixed").mkdirs(); // the system drive, which every Windows PC has
 		SETTINGS.delete();
 	}
@@ -56,6 +54,24 @@
 		folder.mkdir();
 		if (medium)
 			Files.writeString(new File(folder, "file.txt").toPath(), "data");
+	}
+
+	/** Takes a drive LETTER-TYPE out again, with whatever medium it had, as when a stick is pulled. */
+	static void unplug(String name) throws IOException {
+		delete(new File(DEVICES, name));
+	}
+
+	/** Takes the medium out of a drive LETTER-TYPE but leaves the drive, as when a disc is ejected. */
+	static void eject(String name) throws IOException {
+		unplug(name);
+		new File(DEVICES, name).mkdir();
+	}
+
+	/** Deletes a file or folder with all it holds, if it is there. */
+	static void delete(File file) throws IOException {
+		if (file.exists())
+			Files.walk(file.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile)
+					.forEach(File::delete);
 	}
 
 	static void settings(String... lines) throws IOException {
